After a user switches team or quits one, `getTeamsAndCurrentTeamDetail`, `isInTeam`, `isDefaultTeam` and `isSupervisorInTeam` keep describing the team that was left, even while `ChangeTeamEvent` is being delivered. Screens that read them then show the wrong team's state.

Once a switch or quit has gone through, these getters should answer as they do before any team has loaded, that is null and false, until data loaded for the new team arrives. A load that was already running when the switch happened must not bring the old team's answers back, though its subscriber still receives its result.

The class holds what it knows about the current team in four separate fields: `mTeamsAndDetail`, `mIsInTeam`, `mIsDefaultTeam` and `mIsSupervisorInTeam`. `setupTeam` fills all four when `getTeamsAndCurrentTeamDetailObservable` emits a pair, and the comment above the flags says that nothing else writes them. That is the cause of the problem, because a team switch changes the current team without going through `setupTeam`.

In `changeToTeam`, the success path calls `resetLocal`, reads the login back with a blocking `getLoginSingle` call and then posts `ChangeTeamEvent`. None of these steps touches the four fields. A receiver of the event that asks `isInTeam()` or `isSupervisorInTeam()` therefore gets the answer for the team the user has just left. `quitTeam` has the same gap: it calls `quitATeam`, reads the login back and returns the response, while the fields still describe the earlier team.

Take a user whose loaded detail is for team "t1", which is not a personal account, and whose entry for "t1" in the list has `isAdmin` true. Today, after `changeToTeam("t2")`, `isInTeam()` returns true, `isSupervisorInTeam()` returns true and `getTeamsAndCurrentTeamDetail()` returns the "t1" pair. All of that stays so until some later load happens to emit. With the new code, the same calls made from the event receiver return false, false and null, and they describe "t2" once a pair loaded after the switch comes through.

Null and false are the right interim answers because callers already meet them. The pair getter has a nullable return type, and the flags start out false. I considered deriving provisional values from the old list, for example by finding "t2" in it. However, the list says nothing about the new team's detail, so `isInTeam` and `isDefaultTeam` would be guesses. An answer of "not loaded yet" is honest and needs no new state for callers to understand.

I could reset four fields in each of the two paths, but that repeats the arrangement that allowed the mistake. All three flags are pure functions of the pair, so I compute them from `mTeamsAndDetail` when they are asked for, and the three extra fields disappear. One assignment then resets everything, and the flags and the pair cannot disagree. The conditions stay the same: not a personal account, the detail's own `isDefaultTeam`, and `isAdmin` of the list entry whose `teamUid` equals the detail's. A missing entry still gives false. The cost is a short scan of the team list on each `isSupervisorInTeam()` call, which is negligible for a list of one user's teams.

Clearing the pair is not enough on its own. Suppose a load for "t1" is waiting on the network when the switch to "t2" completes. The pair is cleared, then the "t1" response arrives, and an unconditional store would put the old team back. I therefore count finished switches in `mTeamSwitches`. Each subscription notes the count at its start, and `setupTeam` stores the pair only if the count is still the same. In this example the load starts at 0, the switch moves the count to 1, and the late "t1" pair is not stored. A load that begins after the switch notes 1 and is stored normally.

Comparing `teamUid` with the id passed to `changeToTeam` looks simpler, but it ties the getters to a remembered id. If the current team ever changes by another route, such as a different account logging in, that id would reject correct data for good. A counter makes no assumption about which team is the right one. It only recognises that a load was overtaken by a switch.

The count has to be read per subscription, so I wrap the zipped source in `Observable.defer`. The zip itself is still built when the method is called, which means that anything `getTeams()` or `getTeamDetail()` throws at call time is still thrown there. If the count were taken at call time instead, an Observable that a caller keeps and subscribes to again after a switch could never update the getters. The requests such a kept Observable makes are the same as before. Whether any of their arguments are fixed at call time still has to be checked, but that question is separate from a load overtaken while it runs.

Both switch paths now end in `finishTeamSwitch`, which reads the login back and then calls `forgetTeam`. The order matters, because a load subscribed before the read-back completes may still use the old login, so it should count as overtaken. I put `forgetTeam` in a `finally` block because the local data has already been moved to the other team by then. If the read-back fails, the error still reaches the subscriber, but the old team's answers must not survive it. In `changeToTeam` all of this happens before `ChangeTeamEvent` is posted, so a load started by a receiver notes the new count.

The response and the switch can arrive on different threads. `setupTeam` and `forgetTeam` are therefore synchronized on the same instance, so that the comparison and the store cannot be split by a switch. The blocking login read stays outside that lock. Both fields are volatile, because the getters and the start of a subscription read them without taking the lock.

Some behaviour stays as it is on purpose. A subscriber whose load was overtaken still receives its pair, since it asked for that result, and only the shared getters ignore it. `quitTeam` still posts no event. `DefaultUserRepo` builds this class from `userBehavior`, `userDb` and `teamService`, and nothing new is needed from it. Callers that assume a non-null pair after a first load would now meet null between a switch and the next load, so those call sites should be checked.

A test should load a pair for "t1" with an admin entry, switch to "t2", and assert null and false from inside the event receiver. A second test should hold back the "t1" response until the switch has finished, then check that the subscriber gets the pair while the getters stay empty, and that a fresh load fills them. The `quitTeam` path and a failing login read-back deserve one case each.

@@ -44,30 +44,40 @@
     private val teamDao: LocalPreferencesDao = userDb.getLocalPreferencesDao()
 
     /**
-     * Stays null until getTeamsAndCurrentTeamDetailObservable has passed a first pair through
-     * setupTeam.
-     */
+     * Null until getTeamsAndCurrentTeamDetailObservable has passed a first pair through setupTeam,
+     * and null again after a team switch until a pair loaded since that switch arrives.
+     */
+    @Volatile
     private var mTeamsAndDetail: Pair<List<Team>, TeamDetail>? = null
+
+    /**
+     * Number of finished team switches; lets setupTeam recognise a load that a switch overtook.
+     */
+    @Volatile
+    private var mTeamSwitches: Int = 0
 
     override fun getTeamsAndCurrentTeamDetail(): Pair<List<Team>, TeamDetail>? =
         mTeamsAndDetail
 
 
     /**
-     * This flag and the two below are written only by setupTeam, so each reads false until the
-     * first team pair has been emitted.
-     */
-    private var mIsInTeam: Boolean = false
+     * This flag and the two below are computed from mTeamsAndDetail, so each reads false while
+     * that is null.
+     */
     override fun isInTeam(): Boolean =
-        mIsInTeam
-
-    private var mIsDefaultTeam: Boolean = false
+        mTeamsAndDetail?.run { !second.isPersonalAccount } ?: false
+
     override fun isDefaultTeam(): Boolean =
-        mIsDefaultTeam
-
-    private var mIsSupervisorInTeam: Boolean = false
+        mTeamsAndDetail?.second?.isDefaultTeam ?: false
+
+    /**
+     * True only when the list has a team whose teamUid equals the detail's teamUid and that team's
+     * isAdmin is true. For example, a detail for "t2" with teams [t1(admin), t2(not admin)] gives
+     * false; no matching team also gives false.
+     */
     override fun isSupervisorInTeam(): Boolean =
-        mIsSupervisorInTeam
+        mTeamsAndDetail?.run { first.firstOrNull { it.teamUid == second.teamUid }?.isAdmin }
+                ?: false
 
     override fun approveMember(yourAccountId: String, role: Int): Observable<Any> {
         checkLogin()
@@ -86,10 +96,9 @@
                             .map {
                                 //reset local storage
                                 resetLocal(yourTeamId)
-                                // The result is discarded; blockingGet holds the thread that
-                                // delivered the server response until the read completes, so the
-                                // event below is posted only afterwards.
-                                userBehavior.getLoginSingle().blockingGet()
+                                // Completes before the event below is posted, so its receivers find
+                                // the new login and nothing of the old team.
+                                finishTeamSwitch()
                                 //announce the team change
                                 EventBus.getDefault().post(ChangeTeamEvent(yourTeamId))
                                 // Passes the server's response on unchanged.
@@ -209,8 +218,8 @@
                                 // Runs only after the server accepts the quit, clearing local data
                                 // and pointing the login row at defaultTeam.
                                 quitATeam(theTeam, defaultTeam)
-                                // the login row now holds the personal team: read back, as changeToTeam does
-                                userBehavior.getLoginSingle().blockingGet()
+                                // the login row now holds the personal team: finish as changeToTeam does
+                                finishTeamSwitch()
                                 it
                             }
                 })
@@ -277,30 +286,53 @@
         userDb.getLoginDao().updateTeam(yourTeamId, 1)
     }
 
-    private fun setupTeam(pair: Pair<List<Team>, TeamDetail>) {
-        mIsInTeam = !pair.second.isPersonalAccount
-        mIsDefaultTeam = pair.second.isDefaultTeam
-        // True only when the list has a team whose teamUid equals the detail's teamUid and that
-        // team's isAdmin is true. For example, a detail for "t2" with teams [t1(admin), t2(not
-        // admin)] gives false; no matching team also gives false.
-        mIsSupervisorInTeam = pair.first.firstOrNull { it.teamUid == pair.second.teamUid }?.isAdmin
-                ?: false
-        mTeamsAndDetail = pair
+    /**
+     * Reads the login row back after a switch, holding the calling thread until that completes,
+     * and then forgets the old team. The local data has already moved on by now, so the old team
+     * is forgotten even when the read fails.
+     */
+    private fun finishTeamSwitch() {
+        try {
+            userBehavior.getLoginSingle().blockingGet()
+        } finally {
+            forgetTeam()
+        }
+    }
+
+    @Synchronized
+    private fun forgetTeam() {
+        mTeamSwitches++
+        mTeamsAndDetail = null
+    }
+
+    /**
+     * Ignores a pair whose load started before the latest team switch, as it may describe the
+     * team that was left.
+     */
+    @Synchronized
+    private fun setupTeam(pair: Pair<List<Team>, TeamDetail>, switchesAtStart: Int) {
+        if (switchesAtStart == mTeamSwitches) {
+            mTeamsAndDetail = pair
+        }
     }
 
     override fun getTeamsAndCurrentTeamDetailObservable(): Observable<Pair<List<Team>, TeamDetail>> {
         // Pairs the n-th team list with the n-th detail; with delayError set to true, an error
         // from one source is held back until both sources finish. Both sources already fall back
         // to the local cache on failure.
-        return Observable.zip(getTeams(), getTeamDetail()
+        val pairs = Observable.zip(getTeams(), getTeamDetail()
                 , BiFunction<List<Team>, TeamDetail, Pair<List<Team>, TeamDetail>> { t1, t2 ->
             Pair(t1, t2)
         }, true)
-                .map(Function<Pair<List<Team>, TeamDetail>, Pair<List<Team>, TeamDetail>> {
-                    // setupTeam runs before the pair reaches the subscriber, so the flag getters
-                    // already reflect this pair when it is received.
-                    setupTeam(it)
-                    it
-                })
+        // Deferred so that every subscription notes the switch count at its own start.
+        return Observable.defer {
+            val switchesAtStart = mTeamSwitches
+            pairs.map(Function<Pair<List<Team>, TeamDetail>, Pair<List<Team>, TeamDetail>> {
+                // setupTeam runs before the pair reaches the subscriber, so the flag getters
+                // already reflect this pair when it is received, unless a team switch overtook it.
+                setupTeam(it, switchesAtStart)
+                it
+            })
+        }
     }
 }
